The activity stack keeps handing out activities that are already over. An activity that has finished or been destroyed without being removed stays tracked, and so does everything that was just finished together, so a lookup of the top activity can return a dead one, and a dialog or loading view opened on it fails. The top activity should always be the most recently added one still alive, with null or ended entries passed over, and null when none is left. Killing the top activity should follow the same rule and do nothing when there is none. Ended activities should not be held indefinitely.

The stack is meant to answer one question for the rest of the SDK: which activity is on top right now, so that something can be shown on it. At present `getTopActivity` answers a weaker question. It checks that the stack exists, is not empty and that `lastElement()` is not null, then returns that element. Nothing asks whether the activity is still usable, so an instance that is finishing or destroyed is returned exactly like a live one.

That would be harmless if every activity were removed the moment it ended, but that depends on its owner. `BaseActivity` both adds and removes itself, so SDK screens are mostly covered. `WySDK` also pushes an activity that is handed to it, and that one probably belongs to the host app, which has no reason to know about `removeActivity`. Once the host finishes it, or the system destroys it for a configuration change, its entry simply stays.

`killAllActivity` produces the same state by itself. It calls `finish()` on each entry and leaves all of them in the stack. With [A, B], both are told to finish, and a following `getTopActivity` still returns B. If the process does go away straight afterwards nobody notices, but the method is public, and the exit path may not always reach its end. After finishing everything, the honest answer is that there is no top activity.

The callers make this matter. The popup and mini game dialogs and the loading helpers all compare the result with null and then use it as the activity to show something on. A null check is the only protection they have, and a finished activity passes it. Showing a dialog window on such an activity typically ends in a bad window token exception. Mending the lookup once gives all those null checks the meaning their authors probably assumed they had.

So I define alive in one private method: the entry is not null, it is not finishing, and it is not destroyed. `isFinishing` covers the time between `finish()` and the actual teardown. `isDestroyed` covers instances the system tears down without finishing them, as on rotation. That second method only exists from API 17, and I do not know the minimum level here, so I test `Build.VERSION.SDK_INT` first; on anything older the finishing check alone decides.

`getTopActivity` then walks from the last entry towards the first and returns the first live one. Take [A, H] where H is finishing and A is alive. The present code returns H, because H is the last element and not null. The new code rejects H and returns A. With [H] alone the present code returns H and the new code returns null, which callers already have to expect from an empty stack. With [A, B] both alive, both versions return B.

I considered letting the lookup also delete the dead entries it meets, and I decide against it. The method is a pure read today, and some callers look like message driven code that may not run on the main thread. A read that starts changing a shared stack would be a nasty surprise there. Walking an `ArrayList` copy keeps it a read, and it also means the index cannot run past the end if another thread removes an entry in the meantime.

Skipping alone would still leave the manager holding references to dead activities, and with them their whole view trees. The cleanup therefore happens where the stack is being modified anyway. `addActivity` drops ended entries before it places the new one, and `removeActivity` drops them after taking out the one it was given. The second call matters because the closing of an SDK screen may be the last thing that happens to the stack for a long while.

For `killAllActivity` I copy the entries, clear the stack, and then finish each activity from the copy. The order is deliberate. The current loop reads `size` once and then indexes the live stack, so if a `finish()` override ever removed its own activity, [A, B] would shrink to [B] after the first step and `get(1)` would throw before B is finished. Iterating over a copy cannot hit that, and the stack is already empty when the first `finish()` runs. A later `removeActivity` for one of these just finds nothing to remove.

`killTopActivity` has to move along with this. It uses `lastElement()`, so with [A, H] and H finishing it would finish H a second time and leave A open, although A is what the lookup now calls the top. There is also a new hazard: since dead entries are now dropped, a stack that used to hold one may be empty, and `lastElement()` throws on an empty stack. Going through `getTopActivity` solves both, relying on `killActivity` to ignore null, which I have to confirm.

This does change one visible result: killing the top activity with nothing tracked becomes a quiet no-op where it threw before. I accept that, because otherwise the cleanup would introduce exceptions in a situation that used to pass silently. I do not extend it further. `removeActivity` still needs the stack to have been created by an earlier push, and the comment at the top of the source goes on saying so. That is a separate matter from dead entries.

Some edges are worth stating. A null pushed through `addActivity` makes the top lookup return null today; now it is passed over like any ended entry and dropped at the next cleanup. Pushing an activity that is already finishing still stores it, but the lookup never returns it. After a rotation, the old host instance no longer counts, so the answer is null or an older live activity until the new instance is registered. That is better than lending out a destroyed context.

Tests should pin the choice of activity rather than the cleanup mechanics. With a finishing activity above a live one, the lookup must return the live one, and killing the top must finish that one. With only ended entries, the lookup must return null and killing the top must not throw. After finishing everything, each activity must have been finished and the lookup must return null. A destroyed but not finishing instance deserves its own case, as does one activity that removes itself inside `finish()`.

@@ -1,14 +1,17 @@
 /*
- * Keeps a process-wide stack of live activities, most recent last, behind a lazily created
- * singleton. Callers push each activity with addActivity, which also creates the stack, so
- * killActivity(Class), killTopActivity and removeActivity need at least one earlier push. appExit
- * finishes every tracked activity, cleans up logging and then ends the process.
+ * Keeps a process-wide stack of activities, most recently added last, behind a lazily created
+ * singleton. An activity that is finishing or destroyed no longer counts as the top one, and it is
+ * dropped from the stack by the next addActivity or removeActivity. Callers push each activity with
+ * addActivity, which also creates the stack, so killActivity(Class) and removeActivity need at
+ * least one earlier push. appExit finishes every tracked activity, cleans up logging and then ends
+ * the process.
  */
 package com.lorlenix.sdk.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.lorlenix.sdk.utils.L;
 
@@ -54,6 +57,8 @@
         if (null == mStack) {
             mStack = new Stack<>();
         }
+        // Activities that ended without a removeActivity call would otherwise be held forever.
+        dropEndedActivities();
         // Removing before adding moves an already tracked activity to the top instead of storing
         // it twice: with [A, B], adding A gives [B, A].
         if (mStack.contains(activity)) {
@@ -78,12 +83,18 @@
     }
 
     /**
-     * 获取栈顶Activity
+     * 获取最靠近栈顶且仍存活的Activity，没有则返回null
      */
     public Activity getTopActivity() {
-        if (mStack != null && !mStack.isEmpty()) {
-            if (mStack.lastElement() != null) {
-                return mStack.lastElement();
+        if (mStack != null) {
+            // Only reads: ended entries are skipped here and left for addActivity and
+            // removeActivity to drop. The copy keeps the index valid if the stack changes.
+            ArrayList<Activity> activities = new ArrayList<>(mStack);
+            for (int z = activities.size() - 1; z >= 0; z--) {
+                Activity activity = activities.get(z);
+                if (isAlive(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -104,30 +115,61 @@
     }
 
     /**
-     * 退出所有Activity
+     * 退出所有Activity，并清空栈
      */
     public void killAllActivity() {
         if (mStack != null) {
-            int size = mStack.size();
-            // Finishes each activity but leaves the entries in the stack. The loop bound is read
-            // once, before any finish call.
-            for (int z = 0; z < size; z++) {
-                if (mStack.get(z) != null) {
-                    mStack.get(z).finish();
+            // The stack is emptied before any finish call, so none of these activities can be
+            // returned as the top one afterwards. Looping over the copy is safe even if a finish
+            // call changes the stack.
+            ArrayList<Activity> activities = new ArrayList<>(mStack);
+            mStack.clear();
+            for (Activity activity : activities) {
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
     }
 
+    /**
+     * 退出栈顶仍存活的Activity
+     */
     public void killTopActivity() {
-        // lastElement throws on an empty stack, so this needs at least one tracked activity.
-        killActivity(mStack.lastElement());
+        // Same choice as getTopActivity. Without a live activity this does nothing.
+        killActivity(getTopActivity());
     }
 
     /**
-     * 移除Activity
+     * 移除Activity，同时清理已结束的Activity
      */
     public void removeActivity(Activity activity) {
         mStack.remove(activity);
+        dropEndedActivities();
+    }
+
+    /**
+     * 从栈中移除所有已结束的Activity
+     */
+    private void dropEndedActivities() {
+        // 遍历副本，避免移除时并发修改
+        for (Activity activity : new ArrayList<>(mStack)) {
+            if (!isAlive(activity)) {
+                mStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 判断Activity是否仍存活（未结束且未销毁）
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on. It catches activities that the system destroys
+        // without finishing them, for example on a configuration change.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 }
